The name and photo a user picks for a merged contact live only in the object that holds them. When the link screen is destroyed and created again, for example on rotation, a new object starts from the stored values and the picks are lost without any warning. Let the screen put the pending name and photo choice into its saved instance state and take it back afterwards. That must cover a photo from a raw contact, a new bitmap and a removal. State saved for a different contact should be ignored, and existing calls should behave as they do today.

MergeContact keeps everything the user has decided in plain instance fields: the contact id, the name, the photo id and the rest of the photo choice. Nothing in it can hand those decisions to a successor. ContactLinkActivity builds its object with new MergeContact(this, mContactId, name, nameRawId, photoId), so a re-created activity probably starts again from whatever it reads at that moment. The object can go back to its loaded values, as rollBackName does, but it has no way to go forward again to what the user had picked.

Take contact 12 with the name "Mum" from raw contact 31, where the user switches to "Mother" from raw contact 34. Today those two values sit in mName and isNameModify and disappear with the object; the next one is constructed with "Mum" and 31. With the new methods the saved state holds 12, "Mother", 34 and a photo source of -1. Restoring on the new object calls updateName("Mother", 34) and leaves the photo loaded at construction alone, because none of the photo branches matches -1.

I want this inside the class and not in the activity. The activity can read the raw ids and the photo id through getters, but the removal flag and the id of the photo to remove are part of the recorded choice too, and spreading them over more getters would only leak how a choice is represented. A pair of methods that write to and read from a Bundle keeps that knowledge in one place, and the activity only has to pass the Bundle along.

The photo needs the most care, since it has three kinds of source. For a positive value I save just the raw contact id and replay updatePhotoByRawContact, which looks the photo up afresh and avoids putting pixels in the state. A removal is replayed through updatePhotoNull with the saved id: if the removed photo had id 57, the new object again records 57 as the one to remove. Only a new bitmap has no other home, so only there do I store image data. Replaying through the existing update methods also means that restored fields cannot drift from what a live choice would set.

Putting the Bitmap itself in the Bundle looks simpler, but it is a trap. The activity calls recycleBitmap on this object, and a Bundle passed between two instances in the same process may still hold the very same Bitmap reference, which would then be unusable. Compressing to PNG gives the state its own copy and loses no pixels. The price is some work on save, and a large picture still makes a large Bundle; whether the picked photo is always thumbnail-sized has to be checked in the activity. For the same reason saving must happen before recycling, which fits the usual activity order.

Some inputs should leave the new object as constructed. A null Bundle is the normal first launch, so it returns at once, and so does state whose contact id differs from the current one. That comparison also catches a Bundle in which this class never wrote anything, because the missing id reads as -1. If the image bytes are absent or cannot be decoded, I keep the loaded photo: passing null on as a new bitmap would look like a contact with no photo, and a failed decode should not be able to clear a stored picture.

The originals are deliberately not saved. The new object takes its own snapshot, so rollBackName after a restore returns to the name it was constructed with, "Mum" in the example. Restoring is meant for a newly built object, and the comment on the method says so. No existing method changes, so present callers see no difference until the activity calls the new pair, which is a follow-up in that class.

Tests should save from one object and restore into a second for each case: name only, raw contact photo, new bitmap and removal. The bitmap case should recycle the first object before restoring and then check that the second has a usable photo of the same size. Two more should pin that null state, and state from contact 12 offered to contact 13, change neither the name nor the photo.

@@ -14,16 +14,27 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 
 import com.android.htccontacts.util.LinkUtils;
 import com.android.htccontacts.util.PhotoUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 public class MergeContact {
       
+    private static final String STATE_CONTACT_ID = "merge_contact_id";
+    private static final String STATE_NAME = "merge_name";
+    private static final String STATE_NAME_RAW_ID = "merge_name_raw_id";
+    private static final String STATE_PHOTO_MODIFY = "merge_photo_modify";
+    private static final String STATE_PHOTO_REMOVE = "merge_photo_remove";
+    private static final String STATE_REMOVE_PHOTO_ID = "merge_remove_photo_id";
+    private static final String STATE_PHOTO_DATA = "merge_photo_data";
+
     private Context mContext;
     private long mContactId;
     private String mName;
@@ -106,6 +117,48 @@
         mRemovePhotoId = photo_id;
         mPhotoId = 0;
         mPhoto = null;
+    }
+    
+    /**
+     * Writes the current name and photo choice to outState. A new bitmap is stored as a PNG copy,
+     * so the state stays usable after recycleBitmap; call this before recycling.
+     */
+    public void saveState(Bundle outState) {
+        outState.putLong(STATE_CONTACT_ID, mContactId);
+        outState.putString(STATE_NAME, mName);
+        outState.putLong(STATE_NAME_RAW_ID, isNameModify);
+        outState.putLong(STATE_PHOTO_MODIFY, isPhotoModify);
+        outState.putBoolean(STATE_PHOTO_REMOVE, isPhotoRemove);
+        outState.putLong(STATE_REMOVE_PHOTO_ID, mRemovePhotoId);
+        if(isPhotoModify == 0 && mPhoto != null){
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            mPhoto.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            outState.putByteArray(STATE_PHOTO_DATA, stream.toByteArray());
+        }
+    }
+    
+    /**
+     * Repeats the choices written by saveState on a newly constructed object. State that is null
+     * or belongs to another contact is ignored.
+     */
+    public void restoreState(Bundle savedState) {
+        if(savedState == null || savedState.getLong(STATE_CONTACT_ID, -1) != mContactId){
+            return;
+        }
+        updateName(savedState.getString(STATE_NAME), savedState.getLong(STATE_NAME_RAW_ID));
+        // -1 means the photo was not changed, so the one loaded at construction stays.
+        long photoModify = savedState.getLong(STATE_PHOTO_MODIFY, -1);
+        if(photoModify > 0){
+            updatePhotoByRawContact(photoModify);
+        }else if(photoModify == 0 && savedState.getBoolean(STATE_PHOTO_REMOVE)){
+            updatePhotoNull(savedState.getLong(STATE_REMOVE_PHOTO_ID));
+        }else if(photoModify == 0){
+            byte[] data = savedState.getByteArray(STATE_PHOTO_DATA);
+            Bitmap photo = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+            if(photo != null){
+                updatePhotoNewBitmap(photo);
+            }
+        }
     }
     
     public void rollBackName(){
